When the embedded browser goes away, only one hookup screen can learn of it: the one opened last. If a page has two screens open, the earlier one gets no abort. Closing either of them also makes the executor forget the other, so then nobody is told. A screen left waiting on a dead page may never finish.

We want every screen opened through this executor and still open to receive its own APPLICATION_ABORT when the browser is disposed, in the order they were opened. Closing one screen must affect only that screen. Single-screen pages should behave as they do today.

The executor remembers exactly one screen. Opening a screen assigns it to the single `screen` field, closing any screen sets that field to null, and `browserDisposed` reads the field to decide whether to send APPLICATION_ABORT. That works as long as a page never has more than one hookup screen at a time. Nothing in these lines enforces that, and the TODO in the close method already asks whether the screen being closed should be compared with the saved one.

Two sequences show the gap. Take a screen "Main" with id 7 and a screen "Detail" with id 8, opened in that order, with the browser disposed while both report `isOpen()` as true. Today the second assignment overwrites the first, so the only notification is for "Detail-8" and "Main-7" hears nothing. If "Main" is closed before the browser goes away, the field becomes null, the check in `browserDisposed` fails, and "Detail-8" is not told either, although it is the one still on the page.

Answering the TODO literally, by clearing the field only when the closed screen matches the saved one, would fix just the second sequence. With both screens open the earlier one would still be lost at the moment the later one is saved. The real limit is that there is room for one screen, so I want the executor to keep all the screens it has opened and drop each one individually.

I key them by the unique name, the name and id joined with a dash. The page has to hand that same string back to the notify function, and the abort call uses it too, so it is already the identity that counts here. A plain list of `Screen` objects would make removal depend on how `Screen` defines equality, which I would have to check. With the string key, a close that arrives with another object for the same name and id still removes the right entry.

With a `LinkedHashMap`, the first sequence produces two notifications, "Main-7" and then "Detail-8". In the second, closing "Main" removes only "Main-7", and disposal then reports "Detail-8". A page with just "Main" open still gets one abort for "Main-7", and after that screen is closed it gets none, exactly as now. Opening the same screen twice without closing it leaves one entry, so it is never aborted twice.

Threading needs some care. The script runs through `syncExec`, which suggests that opens and closes may arrive from a worker thread, whereas the dispose callback runs on the UI thread. A bare field assignment tolerates that loosely; a map being changed while another thread copies it does not. I therefore guard every access with a lock on the map itself. The lock is taken only after `syncExec` has returned, never around it, because a worker holding it while waiting for the UI thread could deadlock with a dispose callback that wants the same lock.

For the same reason the notifications happen outside the lock and work on a copy. Notifying a screen of an abort probably leads to that screen being closed, and that may come straight back into `closeHookupScreen` on this executor. Iterating the live map would then risk a `ConcurrentModificationException`. Copying and clearing it first makes such a call harmless: the removal finds nothing and the loop carries on. Clearing also stops the executor from holding on to screens whose page no longer exists.

I keep the `isOpen()` check, but evaluate it for each screen as its turn comes rather than filtering up front. If aborting the first screen closes the second as a side effect, the second should not then get an abort it has no use for. It also covers a screen that was finished some other way without passing through this executor's close method: its entry stays in the map, but it is skipped at disposal.

That last case has a small cost. Today a forgotten screen is replaced by the next open; with the map it stays until the browser is disposed. I consider dropping screens that are not open whenever a new one arrives, but whether a screen already reports itself open at the moment `openHookupScreen` returns depends on the manager and still has to be checked. If it does not, such a sweep could discard exactly the screen we want to report. Holding a few finished entries for the life of one page is the safer choice.

There is a subtle point in the close method. At present it needs only the screen's name, and the id is never touched there. Calling `toString()` on the id would introduce a failure for a screen without one, so I use plain string concatenation, which yields the same text for any real id and merely matches nothing otherwise. The script sent to the page on close still carries only the screen name, so the page's own handler sees no difference.

The abort now uses the name recorded at opening instead of building it again at disposal. For a screen whose name and id stay put the two are identical, and if they ever did change, the recorded one is what the page was given. The constructor and `getApplicationTag`, which the code registering these executors relies on, keep their signatures and behaviour. The comments describing a single saved screen, and one that is cleared whichever screen is passed, stop being true and need rewording along with the code.

A test should open two screens, dispose the browser and expect two APPLICATION_ABORT notifications in opening order. It should then repeat that with the first screen closed beforehand and expect only the second. Further cases worth pinning down are a lone screen, a screen that no longer reports itself open, closing a screen that was never opened here while another is, and a notification that calls back into `closeHookupScreen` while the aborts are still being sent.

@@ -15,6 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class used to execute a Hookup Screen for embedded web applications.
  * 
@@ -34,10 +37,14 @@
     private Browser browser;
 
     /**
-     * Holds the screen last opened through this executor, or null after it is closed. It is read
-     * when the browser is disposed, to report an abort.
-     */
-    private Screen screen;
+     * Holds the screens opened through this executor and not yet closed through it, keyed by their
+     * unique name and kept in opening order. It is read when the browser is disposed, to report an
+     * abort to each of them.
+     * 
+     * Screens may be opened and closed outside the UI thread, so every access locks the map. The
+     * lock must not be held while calling syncExec or notifying a screen.
+     */
+    private final Map<String, Screen> openScreens = new LinkedHashMap<String, Screen>();
 
     /**
      * Create an embedded web hookup executor.
@@ -75,7 +82,8 @@
      * The unique name joins the screen name and id with a dash, so a screen "Main" with id 7 gives
      * "Main-7". The page must pass this same string back to the notify function. toJson is
      * inserted as raw script text, so it must yield a valid JavaScript expression. syncExec blocks
-     * until the UI thread has run the script, and the screen is saved only after that.
+     * until the UI thread has run the script, and the screen is saved under its unique name only
+     * after that. Screens opened earlier stay saved as well.
      */
     @Override
     public void openHookupScreen(final Screen screen, HookupScreenArguments hookupScreenArguments) {
@@ -99,13 +107,16 @@
             }
         });
 
-        // Save the screen
-        this.screen = screen;
-    }
-
-    /**
-     * Closing passes only the screen name, not the name-id form used when opening. The saved
-     * screen is cleared whichever screen is passed.
+        // Save the screen next to any others that are still open
+        synchronized (openScreens) {
+            openScreens.put(uniqueScreenName, screen);
+        }
+    }
+
+    /**
+     * Closing passes only the screen name to the page, not the name-id form used when opening. Only
+     * the saved screen with the same name and id is forgotten. Other open screens stay saved, so
+     * they can still be told when the browser is disposed.
      */
     @Override
     public void closeHookupScreen(Screen screen) {
@@ -121,10 +132,13 @@
             }
         });
 
-        // TODO Should we compare the screen being closed to the saved screen?
-
-        // Reset the screen
-        this.screen = null;
+        // Get the unique screen name
+        String uniqueScreenName = screen.getName() + "-" + screen.getId();
+
+        // Forget this screen only
+        synchronized (openScreens) {
+            openScreens.remove(uniqueScreenName);
+        }
     }
 
     @Override
@@ -141,20 +155,38 @@
 	}
 
     /**
-     * Callback used to detect when the browser is disposed to handle the open Screen.
+     * Callback used to detect when the browser is disposed to handle the open Screens. Each screen
+     * that is still open gets its own abort, in the order in which the screens were opened.
      */
     private void browserDisposed() {
-        // Check that a screen is open
-        if ((null != screen) && (screen.isOpen())) {
-            // Get the unique screen name
-            String uniqueScreenName = screen.getName() + "-" + screen.getId().toString();
-
-            // Get the HOOKUP MANAGER
-            HookupHmiManager hookupHmiManager = HookupHmiManager.getInstance();
-
-            // Notify the screen that the application has been aborted
-            hookupHmiManager.notifyHookupAction(uniqueScreenName, "APPLICATION_ABORT");
-        }
+        // Work on a copy, since a notified screen may be closed through this executor meanwhile
+        Map<String, Screen> abortedScreens;
+
+        synchronized (openScreens) {
+            abortedScreens = new LinkedHashMap<String, Screen>(openScreens);
+            openScreens.clear();
+        }
+
+        for (Map.Entry<String, Screen> entry : abortedScreens.entrySet()) {
+            // Check each screen in its turn, since an earlier abort may have closed it
+            if (entry.getValue().isOpen()) {
+                notifyAbort(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Tell one screen that its web page has gone away.
+     * 
+     * @param uniqueScreenName
+     *            the unique name under which the screen was opened
+     */
+    private void notifyAbort(String uniqueScreenName) {
+        // Get the HOOKUP MANAGER
+        HookupHmiManager hookupHmiManager = HookupHmiManager.getInstance();
+
+        // Notify the screen that the application has been aborted
+        hookupHmiManager.notifyHookupAction(uniqueScreenName, "APPLICATION_ABORT");
     }
 
 	@Override
